The log4j.json listener reports nothing useful when something goes wrong. Any exception during a reload escapes `handleMsg`: a bad framework log config, or a Log4j 2 configuration that cannot be reloaded and fails the cast. At startup such an exception aborts `onApplicationEvent` before any change handler is registered. A failed handler registration does the same. Unreadable or misplaced config directories and duplicate log4j.json files are passed over silently.

A failed reload should keep the current logging, report through the Log4j status logger which step failed, and leave change watching in place. Skipped directories, ignored duplicate files and failed registrations should each produce a warning or error that names the path.

Today `handleMsg` runs four steps with no protection. It re-reads the framework config through `TdLogManager.reConfiguration()`. It applies module loggers with `TdLogManager.initConfiguration(context)`. It calls `context.onChange((Reconfigurable) oldConfig)`, then applies module loggers again. Any of these can throw. The cast is the sharpest case. `context.getConfiguration()` returns a `Configuration`, and nothing guarantees it implements `Reconfigurable`, so the cast fails with a ClassCastException for a configuration that cannot reload itself. Whatever is thrown goes straight to the caller.

There are two callers. The first is `onApplicationEvent`, which calls `handleMsg(null)` before it registers anything. An exception there ends the listener at once, so neither `ConfigManager.registerHandler` call runs. The application comes up without any watch on log4j.json, or fails to come up at all. The second caller is probably the ConfigManager's change dispatch. There an exception from a half-edited log4j.json either disappears in that framework or disturbs its watching, and nobody learns which step failed.

I want `handleMsg` never to throw, and to say clearly what went wrong. I split it along its real steps and give each one its own message. If `reConfiguration()` fails, nothing has changed yet. I report that the framework log configuration could not be read, say the current configuration is kept, and return. If the first `initConfiguration` fails, I report it and return before asking Log4j to reload. Reloading on top of a half-applied module setup would only mix two states.

The cast becomes an `instanceof` check. When the old configuration is not `Reconfigurable`, I warn with its name and class and stop after the module loggers. That matches what can actually be done in that case, and it tells the operator why the reload did not happen. The `onChange` call and the second `initConfiguration` share one try, because a failure in either means the same thing: the reload after the change did not complete. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate.

I considered one try around the whole method instead. It would give a single generic message, which is exactly the vagueness I want to fix. It would also hide the difference between "nothing was changed" and "reload failed halfway". The existing comment about capturing the old configuration stays true and only needs a note about the type check.

With the reload protected, the startup call is safe. An example: log4j.json holds a syntax error and `reConfiguration()` throws an IllegalStateException. Today `onApplicationEvent` dies at `handleMsg(null)` and neither handler is registered. Afterwards the status logger prints "Failed to read the framework log configuration from log4j.json, the current log configuration is kept" with the stack trace. Both registrations still happen, so fixing the file later is picked up as a change. I update the startup comment to say so.

Registration itself can fail too. I route both `ConfigManager.registerHandler` calls through a small private helper. It catches `RuntimeException` and reports the file path, adding that changes to it will not reach the log configuration. A failure for the default-path file then no longer prevents the search under conf, and the message names the file instead of a bare stack trace. This is a deliberate change: a registration failure used to propagate out of the ready-event listener, and now it is reported and the application continues.

The directory walk has three silent corners. The first is in `onApplicationEvent`. If conf exists but is a regular file, `readFile` today stores that file under the key "conf", no log4j.json is found, and nothing is said. I add an `isDirectory` check after the existence check. It warns that the path is not a directory and returns, so the outcome is unchanged apart from the message.

The second corner is in `readFile`. When `listFiles()` returns null, which means an I/O error or missing permission, the directory is skipped without trace. I keep the skip and add a warning with the absolute path. The third corner: files are keyed by bare name, so a second log4j.json visited later in the walk silently replaces the first. I use the return value of `fileMap.put` to spot that. If the replaced entry is a log4j.json, I warn with both paths, saying which is used and which is ignored. I restrict the warning to log4j.json because `readFile` collects every file, and duplicates of other names are routine and not this listener's concern. The winner stays the same, the last one visited. The method's doc comment gets both warnings added.

`readFile` keeps its public static signature and its map contents, so any other caller sees the same result plus status messages. `handleMsg` keeps its signature, and its successful path still runs the same four steps in the same order. Only failures are treated differently. All messages go through `StatusLogger.getLogger()`, which the file already uses for its debug line. That logger is the right channel: it works while the normal log configuration is broken or mid-reload, which is exactly when these messages matter.

A test should pin down several things. With `TdLogManager.reConfiguration()` made to throw, `handleMsg` returns normally and `context.onChange` is never called. With a configuration that is not `Reconfigurable`, `handleMsg` returns normally, module loggers are applied once, and no reload happens. Under a temporary working directory with conf/a/log4j.json and conf/b/log4j.json, the handler is registered for exactly one of them and a warning names the other. A conf that is a regular file produces a warning and registers only the default-path handler. Finally, `onApplicationEvent` still registers handlers when the initial `handleMsg(null)` fails.

@@ -46,15 +46,21 @@
      */
     @Override
     public void onApplicationEvent(ApplicationReadyEvent applicationReadyEvent) {
-        // Applies the current config once at startup, before any change handler is registered.
+        // Applies the current config once at startup, before any change handler is registered. A failure here is
+        // reported by handleMsg and does not stop the change handlers below from being registered.
         handleMsg(null);
         // 获取配置文件主目录
         String path = System.getProperty("user.dir") + File.separator + "/conf";
-        ConfigManager.registerHandler(this,
+        registerChangeHandler(
                 TdStringUtil.formateFilePath(ConfigFileFactory.getConfigFileDefaultPath() + LOG4J_JSON));
         File file = new File(path);
         // path 对应的目录不存在，返回
         if (!file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            StatusLogger.getLogger().warn("Config path " + file.getAbsolutePath()
+                    + " is not a directory, no further " + LOG4J_JSON + " is looked up there");
             return;
         }
         // 内部使用 Map 结构缓存下 config 目录下配置文件信息
@@ -63,26 +69,47 @@
         readFile(file, fileMap);
         // 找到 logj4.json 将文件路径传递给注册为变更消息实例
         if (fileMap.get(LOG4J_JSON) != null) {
-            ConfigManager.registerHandler(this, fileMap.get(LOG4J_JSON).getAbsolutePath());
+            registerChangeHandler(fileMap.get(LOG4J_JSON).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Registers this listener for changes of the given file. A failure is reported through the status logger
+     * with the file path instead of aborting the startup of the log listener.
+     *
+     * @param filePath path of the log4j.json to watch
+     */
+    private void registerChangeHandler(String filePath) {
+        try {
+            ConfigManager.registerHandler(this, filePath);
+        } catch (RuntimeException e) {
+            StatusLogger.getLogger().error("Failed to register change handler for " + filePath
+                    + ", changes to this file will not be applied to the log configuration", e);
         }
     }
 
     /**
      * Walks the tree depth-first and keys files by bare name, so if two log4j.json files sit in
-     * different subdirectories, the one visited last wins. A directory whose listFiles returns
-     * null is skipped.
+     * different subdirectories, the one visited last wins and the ignored one is reported as a
+     * warning. A directory whose listFiles returns null is skipped with a warning naming it.
      */
     public static void readFile(File file, Map<String, File> fileMap) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
+                StatusLogger.getLogger().warn("Cannot list directory " + file.getAbsolutePath()
+                        + ", skipping it while reading config files");
                 return;
             }
             for (int i = 0; i < files.length; i++) {
                 readFile(files[i], fileMap);
             }
         } else {
-            fileMap.put(file.getName(), file);
+            File previous = fileMap.put(file.getName(), file);
+            if (previous != null && LOG4J_JSON.equals(file.getName())) {
+                StatusLogger.getLogger().warn("Found more than one " + LOG4J_JSON + ": "
+                        + file.getAbsolutePath() + " is used and " + previous.getAbsolutePath() + " is ignored");
+            }
         }
     }
 
@@ -95,19 +122,42 @@
     public void handleMsg(String msgContent) {
         StatusLogger.getLogger().debug("log4j.json changed");
         // 重新读取日志配置信息
-        TdLogManager.reConfiguration();
+        try {
+            TdLogManager.reConfiguration();
+        } catch (RuntimeException e) {
+            StatusLogger.getLogger().error("Failed to read the framework log configuration from " + LOG4J_JSON
+                    + ", the current log configuration is kept", e);
+            return;
+        }
         final LoggerContext context = (LoggerContext) LogManager.getContext(false);
         // The old configuration is captured before onChange so the reload starts from it. Module
         // loggers are applied before the reload and again after it, so the configuration that
         // onChange leaves in the context also carries the module loggers and the root level.
+        // A configuration that is not Reconfigurable only gets the module loggers.
         final Configuration oldConfig = context.getConfiguration();
         // 重新设置配置信息
-        TdLogManager.initConfiguration(context);
+        try {
+            TdLogManager.initConfiguration(context);
+        } catch (RuntimeException e) {
+            StatusLogger.getLogger().error("Failed to apply module loggers from " + LOG4J_JSON
+                    + ", the Log4j 2 configuration is not reloaded", e);
+            return;
+        }
+        if (!(oldConfig instanceof Reconfigurable)) {
+            StatusLogger.getLogger().warn("Log4j 2 configuration " + oldConfig.getName() + " of type "
+                    + oldConfig.getClass().getName() + " cannot be reloaded, only the module loggers were applied");
+            return;
+        }
 
-        // 变化内容 重新 加载 日志配置信息
-        context.onChange((Reconfigurable) oldConfig);
+        try {
+            // 变化内容 重新 加载 日志配置信息
+            context.onChange((Reconfigurable) oldConfig);
 
-        // 重新加载后再次初始化配置信息
-        TdLogManager.initConfiguration(context);
+            // 重新加载后再次初始化配置信息
+            TdLogManager.initConfiguration(context);
+        } catch (RuntimeException e) {
+            StatusLogger.getLogger().error("Failed to reload the Log4j 2 configuration after a change to "
+                    + LOG4J_JSON, e);
+        }
     }
 }
